Two branches of the switch in SwitchFunction3 leave stale state behind when the code they call throws. Kind 13 leaves the placement scope's inPlacement flag set if the scope action fails. In kind 27, one failing callback stops the rest from being notified and leaves every callback registered. Cleanup should happen no matter how the called code ends, and the original failure should still reach the caller.

Kind 13 sets placementScope.inPlacement to true, runs the scope action, then sets it back to false. The reset is an ordinary statement after the call. If scopeAction.invoke throws, the flag stays true and the scope looks as if it is still placing. Anything that later checks the flag on that scope probably misbehaves. A try/finally around the single call fixes this. It keeps the normal-path order the same: the flag is true during the action, false afterwards, and only then is saveState.getValue() read. If the action throws, getValue is skipped as it is today, and the exception propagates unchanged.

Kind 27 loops over the captured callbacks and calls onError or onComplete. Only after the loop does it take registry.lock and call removeAll. Suppose three callbacks are captured and the second one's onComplete throws. Today the third is never told the operation finished, and all three stay in registry.registered even though the operation is over. A later completion could probably notify them a second time. With the fix, all three are notified, all three are removed under the lock, and the exception from the second is rethrown to the caller.

A try/finally alone around the existing loops would only half solve kind 27. Removal would happen, but callbacks after the failing one would be dropped without ever being notified, which is arguably worse than today. So I catch each callback's RuntimeException separately and keep going. The first failure is kept, and later ones are attached to it with ExceptionsKt.addSuppressed, the same helper kind 21 already uses. After removal, that first failure is rethrown. I catch RuntimeException rather than Throwable. invoke declares no checked exceptions, so rethrowing a stored Throwable would not compile. Errors are also not something to swallow while other callbacks run. The whole loop still sits inside try/finally, so an Error also lets removeAll run before it propagates. The two loops become one, with the onError/onComplete choice made per callback. Each callback still receives exactly what it received before.

Edge cases. With an empty callbacks list, nothing is notified, removeAll runs, and Unit is returned, as today. If no callback throws, the observable result is the same as now: every callback is notified in list order, then removal happens under the lock, and Unit is returned. The lock is still held only for removeAll, never while callbacks run. Each existing comment that describes the old ordering needs updating so it stays accurate.

A test for kind 13 should pass a scope action that throws, then assert the exception propagates and inPlacement is false afterwards. For kind 27, a test should use three callbacks where the middle one throws from onComplete. It should check that the third callback is still notified, that registry.registered no longer contains any of them, and that the thrown exception is the middle callback's. A second failure should show up in its suppressed list.

@@ -248,11 +248,15 @@
                 ArrayList list = (ArrayList)this.second;
                 PlacementScope placementScope = (PlacementScope)object;
                 ScopeAction scopeAction = new ScopeAction(list, (byte)2);
-                // inPlacement is true while scopeAction runs and is reset straight after it
-                // returns.
+                // inPlacement is true while scopeAction runs and is reset in finally, so it is
+                // cleared even if scopeAction throws.
                 placementScope.inPlacement = true;
-                scopeAction.invoke(placementScope);
-                placementScope.inPlacement = false;
+                try {
+                    scopeAction.invoke(placementScope);
+                }
+                finally {
+                    placementScope.inPlacement = false;
+                }
                 // The value is read after placement and its result discarded.
                 saveState.getValue();
                 return Unit.INSTANCE;
@@ -459,22 +463,38 @@
                 CallbackRegistry registry = (CallbackRegistry)this.second;
                 Throwable error = (Throwable)object;
                 // Every callback gets onError when an error is present, otherwise onComplete with
-                // Unit.
-                if (error != null) {
+                // Unit. A callback that throws does not stop the others from being notified; the
+                // first failure is kept and later ones are added to it as suppressed.
+                RuntimeException failure = null;
+                try {
                     Iterator iterator = callbacks.iterator();
                     while (iterator.hasNext()) {
-                        ((CaptureCallback)iterator.next()).onError(error);
-                    }
-                } else {
-                    Iterator iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        ((CaptureCallback)iterator.next()).onComplete(Unit.INSTANCE);
-                    }
-                }
-                // The callbacks are removed only after all of them are notified, and the lock is
-                // held just for removeAll.
-                synchronized (registry.lock) {
-                    registry.registered.removeAll(callbacks);
+                        CaptureCallback callback = (CaptureCallback)iterator.next();
+                        try {
+                            if (error != null) {
+                                callback.onError(error);
+                            } else {
+                                callback.onComplete(Unit.INSTANCE);
+                            }
+                        }
+                        catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                ExceptionsKt.addSuppressed(failure, e);
+                            }
+                        }
+                    }
+                }
+                finally {
+                    // The callbacks are removed after all of them are notified, even if one
+                    // threw, and the lock is held just for removeAll.
+                    synchronized (registry.lock) {
+                        registry.registered.removeAll(callbacks);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
